Every per-id entry point in the web bridge repeats the same cast-and-lookup of the resource by id, and the rule that a non-web resource under an id makes the cast throw is written down only inside `load`. `load` itself creates a new resource in one branch and then sets it up in a second, separate branch. It also keeps three variables for what is one resource. This makes the creation path harder to follow and easy to break.

The lookup should live in one place, and a new resource should be built and prepared in one spot. Behaviour must stay exactly as it is for all callers.

Five public methods fetch a resource the same way: `captureHtml`, `click`, `release`, `requestBitmapRender` and `setVisibility` each start with `WebResource webResource = (WebResource) Resource.getInstance(...)`. `load` starts the same way. The only explanation of what happens when the id holds some other kind of resource sits in a comment inside `load`. A mismatched type makes the cast throw `ClassCastException`, and that is equally true in the other five methods, where nothing says so. Giving the lookup a single private home lets that comment describe every caller at once. Any later change to how ids are resolved then happens in one line instead of six.

`load` is the more awkward part. It declares `webResource` and `newWebResource`. In the null case it constructs the resource into `newWebResource` and copies it into `webResource`. In the else case it sets `newWebResource` to null and checks the texture size. After that it tests `newWebResource != null` a second time to pick a `Bitmap.Config`, call `initBitmap` and call `requestBitmapRender`. Finally it copies `webResource` into `webResourceFinal` so the anonymous listener can read it.

The second null test only asks again a question the first branch already answered. `webResourceFinal` exists only because `webResource` is reassigned and so cannot be captured by the listener.

I want a single `final WebResource webResource` that is assigned once in each branch. The looked-up value goes into its own local, `existingWebResource`. When that local is null, the branch constructs the resource, calls `initBitmap` with the chosen config and the raw code, and calls `requestBitmapRender`, all together. When it is not null, the branch runs the same size check with the same `throwRuntime` message and `return`. Only after the check passes does it assign the existing resource.

Java's definite-assignment rules accept this, because the path that does not assign ends in `return`. The listener can then capture `webResource` directly. `onBitmapReady` reads `webResource.getTargetBitmapFormat()` instead of going through `webResourceFinal`.

Choosing the bitmap format is a small pure mapping from the code to a config, and it reads better as a helper next to the lookup. Code 1 gives `RGB_565` and any other value gives `ARGB_8888`, exactly as the present if/else does. The raw `bitmap_fmt` is still passed to `initBitmap` alongside the config. I keep the comment saying so at the call site.

I considered going further and wrapping each per-id method in a callback that runs only when the resource exists. That would need a new functional interface and an anonymous class per method, because the file is written without lambdas. It would add more lines than it removes. It would also blur `release`, the one method that reports a missing resource instead of skipping it. A plain lookup helper keeps each method's own null handling readable, and that difference stays obvious.

Order and behaviour must not move. For a new id, the old sequence is: construct with `transparent`, `texture_final_width`, `texture_final_height` and `-1.0`, then `initBitmap`, then `requestBitmapRender`, then `load`. The new branch keeps that exact order. Nothing runs between construction and setup in the old code, so running setup right after construction changes nothing.

For an existing id, the old code compares width and height, throws or returns on mismatch, and otherwise goes straight to `load` without touching the format. The new code does the same. The error text and the `return` after `throwRuntime` stay as they are.

Two examples. Take a first `load` for id 7 with texture 320 by 240 and `bitmap_fmt` 1. Today the lookup gives null, a resource is built at 320 by 240, `initBitmap(RGB_565, 1)` runs, then a render request, then `load` with the real sizes. Afterwards the steps are identical.

Now take a second `load` for id 7 asking for 320 by 480. Today `getHeight()` returns 240, which differs from 480, so `throwRuntime` fires with "Requesting a texture size different from the initial call for the same resource id: 7". If that call returns, `load` is skipped. Afterwards the same comparison runs on `existingWebResource` with the same outcome. A second call at 320 by 240 reuses the resource and loads with no format change, both now and afterwards.

No names used by the JNI bridge change. All public signatures stay the same, and the two new helpers are private. The `Resource` import is still needed because the helper calls `getInstance`. The `Bitmap` import is still used by the helper and the listener.

Comments that the restructuring would make false need rewriting. The "only a resource created in this call" note moves into the creation branch. The `ClassCastException` note moves to the helper and now covers every caller.

A test should pin down a few things. A first `load` with code 1 asks for `RGB_565`, and one with code 2 asks for `ARGB_8888`. A repeated `load` with matching size calls neither `initBitmap` nor `requestBitmapRender`. A mismatched size never reaches `load`. `onBitmapReady` still reports the stored target format rather than the config passed to it. `release` on an unknown id still reports FALSE with its message.

@@ -21,15 +21,29 @@
 
 public class Web {
 
+    // Every per-id method looks its resource up here. The id must map to a WebResource or to
+    // nothing; any other resource type under this id makes the cast throw ClassCastException.
+    private static WebResource findWebResource (int res_id) {
+        return (WebResource) Resource.getInstance(res_id);
+    }
+
+    // Code 1 selects RGB_565 and every other value selects ARGB_8888.
+    private static Bitmap.Config bitmapConfigFor (int bitmap_fmt) {
+        if (bitmap_fmt == 1) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     public static void captureHtml (int res_id, String captured_html_unique_id) {
-        WebResource webResource = (WebResource) Resource.getInstance(res_id);
+        WebResource webResource = findWebResource(res_id);
         if (webResource != null) {
             webResource.captureHtml(captured_html_unique_id);
         }
     }
 
     public static void click (int res_id, double click_x, double click_y) {
-        WebResource webResource = (WebResource) Resource.getInstance(res_id);
+        WebResource webResource = findWebResource(res_id);
         if (webResource != null) {
             // click_x and click_y are fractions of the content size; with a content width of 320
             // and click_x 0.5, the click lands at x 160, rounded to the nearest pixel.
@@ -58,48 +72,30 @@
             final Support.Func1<String, Void> on_html_capture_func
             ) {
 
-        // The id must map to a WebResource or to nothing; any other resource type under this id
-        // makes the cast throw ClassCastException.
-        WebResource webResource = (WebResource) Resource.getInstance(res_id);
-        final WebResource newWebResource;
-
-        if (webResource == null) {
+        WebResource existingWebResource = findWebResource(res_id);
+        final WebResource webResource;
+
+        if (existingWebResource == null) {
             // A new resource is sized by the final texture dimensions; the load_real sizes are
-            // used only by the load call below.
-            newWebResource = new WebResource(res_id, (Activity) Support.getContext(), transparent, texture_final_width, texture_final_height, -1.0);
-            webResource = newWebResource;
+            // used only by the load call below. Only a resource created in this call gets its
+            // format set and a first render requested; a reused one keeps its earlier format.
+            webResource = new WebResource(res_id, (Activity) Support.getContext(), transparent, texture_final_width, texture_final_height, -1.0);
+            // The raw code is passed to initBitmap along with the config it selects.
+            webResource.initBitmap(bitmapConfigFor(bitmap_fmt), bitmap_fmt);
+            webResource.requestBitmapRender();
         }
         else {
-            newWebResource = null;
             // The texture size is fixed by the first load for an id, so a later load asking for a
             // different size stops here without loading the HTML.
-            if (webResource.getWidth() != texture_final_width || webResource.getHeight() != texture_final_height) {
+            if (existingWebResource.getWidth() != texture_final_width || existingWebResource.getHeight() != texture_final_height) {
                 ErrorThrower.throwRuntime("Requesting a texture size different from the initial call for the same resource id: "+res_id);
                 // The return keeps a mismatched request away from load if throwRuntime comes back
                 // without throwing.
                 return;
             }
-        }
-
-        // Only a resource created in this call gets its format set and a first render requested; a
-        // reused one keeps its earlier format.
-        if (newWebResource != null) {
-            final Bitmap.Config targetBitmapFormat;
-            // Code 1 selects RGB_565 and every other value selects ARGB_8888; the raw code is also
-            // passed to initBitmap.
-            if (bitmap_fmt == 1) {
-                targetBitmapFormat = Bitmap.Config.RGB_565;
-            }
-            else {
-                targetBitmapFormat = Bitmap.Config.ARGB_8888;
-            }
-
-            newWebResource.initBitmap(targetBitmapFormat, bitmap_fmt);
-            newWebResource.requestBitmapRender();
-
-        }
-
-        final WebResource webResourceFinal = webResource;
+            webResource = existingWebResource;
+        }
+
         webResource.load(html, html_base_url, load_real_width, load_real_height, new WebResource.Listener() {
 
             @Override
@@ -111,7 +107,7 @@
             public void onBitmapReady(Bitmap.Config config, int width, int height) {
                 // The config argument is ignored; the caller gets the target format stored on the
                 // resource, with the reported width and height.
-                on_bitmap_ready_func.run(webResourceFinal.getTargetBitmapFormat(), width, height);
+                on_bitmap_ready_func.run(webResource.getTargetBitmapFormat(), width, height);
             }
 
             @Override
@@ -156,7 +152,7 @@
             int html_view_res_id,
             Support.Func2<Boolean, String, Void> done_func
     ) {
-        WebResource webResource = (WebResource) Resource.getInstance(html_view_res_id);
+        WebResource webResource = findWebResource(html_view_res_id);
         if (webResource != null) {
             try {
                 // Success is reported only after destroy returns; a throw from destroy is printed
@@ -177,7 +173,7 @@
     }
 
     public static void requestBitmapRender (int res_id) {
-        WebResource webResource = (WebResource) Resource.getInstance(res_id);
+        WebResource webResource = findWebResource(res_id);
         if (webResource != null) {
             webResource.requestBitmapRender();
         }
@@ -200,7 +196,7 @@
     }
 
     public static void setVisibility(int res_id, double view_position_x, double view_position_y, double view_visibility_percentage) {
-        WebResource webResource = (WebResource) Resource.getInstance(res_id);
+        WebResource webResource = findWebResource(res_id);
         if (webResource != null) {
             // The fraction is inverted and scaled, so a visibility of 0.25 gives an exposure value
             // of (1 - 0.25) * 100 = 75, computed in float.
